All the checks of one base entry sit in the middle of the long request loop in `validateBusiness`, held together by a labelled loop and `continue` jumps. The interface implementation overrides this method and calls `super`, but it cannot reuse or extend the base checks without copying the whole loop.

There is also a side effect on failed requests. When a later base of a request fails, the earlier bases of that request already have their insurance items, even though the request drops out.

The wanted result:
- The base checks can be extended on their own.
- The errors and their order stay exactly as they are.
- Insurance items are filled only for requests that pass.

Today `validateBusiness` runs every check for a request in one pass inside the loop labelled `sinSurFileBaseLoop`. After the file and standard checks it prepares four things: the standard's welfare type ids, a set of welfare type ids already seen, the person's versions per place, and the payer's place of welfare. It then walks the request's bases.

For each base the loop body checks these things in turn:
- the welfare type belongs to the standard;
- the type is not repeated in the request;
- the base's `bsed` falls on the same day as the request's `bsed`;
- the description length;
- the insurance properties and the required ones;
- the value lengths, after setting the truncation code;
- the person's insurance information at the place of welfare.

Every failure calls `setErrorSinSurFileBaseResult` and jumps with `continue sinSurFileBaseLoop`. The last statement of each pass is `sinSurBase.fillInsuranceItems(this.insuranceItemMap)`.

The first weakness is structural. The only way into these per-base checks is the whole method. The interface implementation already overrides `validateBusiness` and calls `super.validateBusiness()`. So any extra rule about a single base that a subclass might want has to go after the fact, or the whole loop has to be copied. The jumps to the outer label also make the per-base rules hard to read as one unit.

The second weakness follows from where the filling happens. Items are filled base by base, inside the same loop that can still reject the request. Take a request with two bases, welfare types A and B. A passes everything. B's description is 120 characters after `trim()`, which is over the limit of 100.

Under the present lines, A runs through all its checks and gets its insurance items filled. B then hits `DESCRIPTION_OVER_SIZE`, and the request is not added to the new success list. The dropped request still carries an A base with insurance items. Those items are only meaningful for a request that is going to be saved.

I want the intrinsic checks of one base in a protected method of their own, `checkSinSurBase`. It returns true when the base passes. On failure it records the failure exactly as today and returns false.

I choose the name `check` on purpose. The inherited helpers are inconsistent: `validateSinSurStd` returns true for a valid standard, while `validateInSurAnceProp` and `validateInsurancePropValueLength` return true on an error. A `validate` name with yet another meaning would only add to the confusion. The javadoc states the contract and that subclasses may override the method to add rules.

The method takes four arguments: the request, the base, the standard's welfare type ids, and the set of ids already seen. It reads the welfare type itself. It mutates the seen set exactly as the inline code did, which preserves the repeat detection across bases of the same request.

A larger split is also suggested by the code. I could move the file checks and the standard checks into methods of their own too. That would mean moving and re-indenting nearly the whole method for no added behaviour. I limit the extraction to the per-base checks, where the labelled jumps are concentrated. The file and standard checks are plain `continue` statements at one level, and they stay readable where they are.

I also keep the person-information check inside the loop rather than moving it into the new method. It needs the person's versions and the place of welfare, which are per-request values prepared before the loop. Passing them in would widen the method's signature with things that are not about a base. Its error message also uses the file number and the welfare type name, and those lines can stay exactly as they are.

For that reason, the line `DynamicObject welfareType = sinSurBase.getWelfareType();` stays at the top of the loop body. After `checkSinSurBase` returns true, that welfare type is known to be non-null, so `welfareType.getString("name")` in the `NOT_UNIQUENESS` message is safe just as before.

The order of checks is unchanged:
- welfare type in the standard;
- repeat;
- same day;
- description;
- the two property checks;
- the truncation code;
- value length;
- then the person check.

Each failure records the same enum constant with the same arguments. The first failure still ends the request, because a false result leads to `continue sinSurFileBaseLoop`. The final value-length test becomes `return !validateInsurancePropValueLength(...)`, which keeps its meaning: an error from that helper makes the base fail.

For the filling, the inner loop no longer touches insurance items. Once it has finished without jumping out, a second loop over `sinSurFileBase.getSinSurBases()` fills every base, and only then is the request added to the success list. In the two-base example, B still fails with `DESCRIPTION_OVER_SIZE` and the request is still dropped, but A no longer has insurance items. If both A and B pass, both get their items before the request joins the success list, as they do today.

One point needs checking. Today the earlier bases of a request are filled before the later bases are checked. If any later check read insurance items from an earlier base, the order would matter. From the code, each check works on its own base plus the request, so it is probably independent, but I still want to confirm it.

The truncation code is still set during checking. The value-length check depends on it, so a failed request can still carry truncation codes. Only the insurance items are deferred, and the class comment says precisely that.

Callers see no difference for requests that pass. The success list, the recorded errors and `getFileObjs` behave as before. The subclass's `super.validateBusiness()` call still compiles and leaves the same successful requests with filled items. The new method is protected, so nothing public changes.

The class comment currently says each checked base entry gets its insurance item. That is no longer accurate. It needs to say that filling happens only after a request has passed every check, and that the per-base checks form a step subclasses may extend.

A test should pin down several cases. For a request whose second base fails, the request is reported with the same error as today and its first base has no insurance items. For a request with two valid bases, both bases are filled. A repeated welfare type within one request still yields `REPEAT_WELFARE_TYPE`, which shows the seen set is shared across calls. A base whose type is outside the standard still yields `NOT_CONTAINS_WELFARE_TYPE` before any other base check runs. A subclass overriding `checkSinSurBase` to reject a base should see the request dropped without the person check or any filling.

@@ -6,8 +6,9 @@
  * must be of a welfare type of that standard, once per request, start on the same date as the
  * standard, and carry the insurance properties and values its type needs; the file's person must
  * have insurance person information at the payer's place of welfare on that date. The first failed
- * check records the request's failure and the request drops out. Each checked base entry gets the
- * insurance item of its type and property.
+ * check records the request's failure and the request drops out. The checks of a single base entry
+ * form a step of their own that subclasses may extend. Only once a request has passed every check
+ * does each of its base entries get the insurance item of its type and property.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -73,29 +74,7 @@
             Long placeOfWelfareId = placeOfWelfareIds.get(sinSurFile.getLong("welfarepayer.id"));
             for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
                 DynamicObject welfareType = sinSurBase.getWelfareType();
-                if (welfareType == null || !sinSurStdWelfareTypeIds.contains(welfareType.getLong("id"))) {
-                    setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.NOT_CONTAINS_WELFARE_TYPE);
-                    continue sinSurFileBaseLoop;
-                }
-                if (!welfareTypeIds.add(welfareType.getLong("id"))) {
-                    setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.REPEAT_WELFARE_TYPE);
-                    continue sinSurFileBaseLoop;
-                }
-                if (!HRDateTimeUtils.format(sinSurBase.getBsed(), "yyyy-MM-dd").equals(HRDateTimeUtils.format(sinSurFileBase.getBsed(), "yyyy-MM-dd"))) {
-                    setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.SAME_BSED);
-                    continue sinSurFileBaseLoop;
-                }
-                String description = sinSurBase.getDescription();
-                if (HRStringUtils.isNotEmpty(description) && description.trim().length() > 100) {
-                    setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.DESCRIPTION_OVER_SIZE);
-                    continue sinSurFileBaseLoop;
-                }
-                if (validateInSurAnceProp(sinSurBase, sinSurFileBase) || validateMustInputInSurAnceProp(sinSurBase, sinSurFileBase)) {
-                    continue sinSurFileBaseLoop;
-                }
-                // 设置截尾码
-                getTruncationCode(sinSurBase, sinSurFileBase);
-                if (validateInsurancePropValueLength(sinSurBase, sinSurFileBase)) {
+                if (!checkSinSurBase(sinSurFileBase, sinSurBase, sinSurStdWelfareTypeIds, welfareTypeIds)) {
                     continue sinSurFileBaseLoop;
                 }
                 // 档案人员在参保地需存在生效日期所在的社保人员信息
@@ -103,11 +82,46 @@
                     setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.NOT_UNIQUENESS, sinSurFileNumber, welfareType.getString("name"));
                     continue sinSurFileBaseLoop;
                 }
+            }
+            // 整个请求校验通过后再为各基数设置保险项目
+            for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
                 sinSurBase.fillInsuranceItems(this.insuranceItemMap);
             }
             successSinSurFileBases.add(sinSurFileBase);
         }
         this.successSinSurFileBases = successSinSurFileBases;
+    }
+
+    /**
+     * 校验单条基数：险种属于标准且在请求内不重复、生效日期与标准一致、说明长度、险种属性及其取值，并设置截尾码。
+     * 校验不通过时记录该请求的失败结果并返回false；子类可覆写以追加单条基数的校验。
+     */
+    protected boolean checkSinSurBase(SinSurFileBase sinSurFileBase, SinSurBase sinSurBase, Set<Long> sinSurStdWelfareTypeIds,
+            Set<Long> welfareTypeIds) {
+        DynamicObject welfareType = sinSurBase.getWelfareType();
+        if (welfareType == null || !sinSurStdWelfareTypeIds.contains(welfareType.getLong("id"))) {
+            setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.NOT_CONTAINS_WELFARE_TYPE);
+            return false;
+        }
+        if (!welfareTypeIds.add(welfareType.getLong("id"))) {
+            setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.REPEAT_WELFARE_TYPE);
+            return false;
+        }
+        if (!HRDateTimeUtils.format(sinSurBase.getBsed(), "yyyy-MM-dd").equals(HRDateTimeUtils.format(sinSurFileBase.getBsed(), "yyyy-MM-dd"))) {
+            setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.SAME_BSED);
+            return false;
+        }
+        String description = sinSurBase.getDescription();
+        if (HRStringUtils.isNotEmpty(description) && description.trim().length() > 100) {
+            setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.DESCRIPTION_OVER_SIZE);
+            return false;
+        }
+        if (validateInSurAnceProp(sinSurBase, sinSurFileBase) || validateMustInputInSurAnceProp(sinSurBase, sinSurFileBase)) {
+            return false;
+        }
+        // 设置截尾码
+        getTruncationCode(sinSurBase, sinSurFileBase);
+        return !validateInsurancePropValueLength(sinSurBase, sinSurFileBase);
     }
 
     @Override
